If the view leaves its window during the 300 ms between a start request and the animation starting, the animation never plays, even after the view is attached again, and further start requests are ignored. A start interrupted this way should still take effect once the view is back.

startLoading sets isLoading and posts the view as a Runnable with a 300 ms delay. onDetachedFromWindow removes that post, which is right while the view is off the window, but it leaves isLoading true and nothing posts the start again. Because startLoading only acts when isLoading is false, a second request does not help either. The view claims to be loading while its drawable stands still.

Take a request at uptime 1000 ms, a detach at 1100 and a new attach at 2000. Today run never fires, and a startLoading call at 2500 is skipped. With the time of the start kept in startTime, here 1300, onAttachedToWindow posts it again, and since 1300 is already past, run fires as soon as the handler gets to it. If the view returns at 1200 instead, run still fires at 1300.

Clearing isLoading on detach would let a later request through, but it would lose the request already made and would also reset the flag for an animation that has started. Leaving the post in place would let run fire off the window, which the existing comment rules out. I keep an absolute time rather than a pending flag with a fresh 300 ms delay, because startLoading can be called before the first attach: a request at 1000 followed by an attach at 1050 must still start at 1300. Calling removeCallbacks before posting again keeps that case to a single run.

run resets startTime to 0, so attaching again after the animation has started does not post a second start or, in one-shot mode, a second ANIM_STOP. A stop call during the delay clears isLoading, and the attach check respects that. LoadingHandler is a Handler, so postAtTime is available, and it uses the same uptime clock as SystemClock.uptimeMillis. Tests should pin down a detach during the delay with an early and a late return, a stop while detached, and a detach after run has fired. The header comment also has to mention the late start.

@@ -4,12 +4,14 @@
  * Runnable on mHandler; run then starts the AnimationDrawable and, in one-shot mode, sends
  * ANIM_STOP delayed by the summed frame durations. The stop methods clear isLoading, select a
  * frame, stop the drawable and remove the pending post. The drawable is cached on first use, so
- * the view must hold an AnimationDrawable before any start or stop call.
+ * the view must hold an AnimationDrawable before any start or stop call. A start interrupted by a
+ * detach is posted again on attach, so it can come later than 300 ms after the request.
  */
 package com.ui.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.anim.LoadingHandler
@@ -21,6 +23,8 @@
 
     private var animLoadingDrawable: AnimationDrawable? = null
     private var mHandler: LoadingHandler? = LoadingHandler(this, this)
+    // Uptime at which the requested start is due, or 0 once run has fired.
+    private var startTime = 0L
 
     constructor(context: Context?) : this(context, null)
 
@@ -36,13 +40,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posts a start dropped by a detach again; one that is already overdue runs right away.
+        if (isLoading && startTime > 0L) {
+            mHandler?.removeCallbacks(this)
+            mHandler?.postAtTime(this, startTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops a pending start so run cannot fire after the view leaves the window.
+        // Drops a pending start so run cannot fire after the view leaves the window. startTime
+        // is kept for onAttachedToWindow.
         mHandler?.removeCallbacks(this)
         super.onDetachedFromWindow()
     }
 
     override fun run() {
+        startTime = 0L
         // A stop call made during the 300 ms delay clears this flag, so a late run does nothing.
         if (isLoading) {
             animLoadingDrawable?.start()
@@ -72,7 +87,8 @@
             mHandler?.removeCallbacks(this)
             isLoading = true
             animLoadingDrawable?.setOneShot(isOneShot)
-            mHandler?.postDelayed(this, 300)
+            startTime = SystemClock.uptimeMillis() + 300
+            mHandler?.postAtTime(this, startTime)
         }
     }
 
